The week widget keeps its displayed date and 42-cell month grid in shared static state, and building the grid disturbs both. While fillDates runs, the displayed date sits on the 1st of the month, and some ways out leave it there, so the widget can jump to the wrong week. Unfinished or blank grids are also open to readers.

Filling the grid should never alter the date it is given, and should leave either a complete grid or none. Resets, week steps and widget builds must not interfere with one another. Cell contents and existing callers must stay as they are.

The month grid and the displayed date are two static fields, dateInfos and currentDate, and several paths work on them. resetToToday assigns both, nextWeek and prevWeek move the date, and buildRemoteViews draws from the date and then sets dateInfos to null. I know that the providers call resetToToday, buildRemoteViews, nextWeek and prevWeek, while the service's own start handling probably calls resetToToday from a worker thread. Nothing in these methods keeps one path from running in the middle of another.

fillDates is the weakest point. It saves calendar.day, calls setDay(1) on the object it was handed so that WeekUtil.weekdayOfDate gives the weekday of the 1st, and puts the day back only on the last line of the try block. The object is usually currentDate itself, because resetToToday passes it directly. For the whole length of the loop the shared date therefore claims to be the 1st.

Three ways out skip the restore. The method returns if dateInfos is null just before the loop, it returns if a cell turns out to be null, and any exception lands in the catch, which only prints. The null checks on dateInfos inside a method that has just allocated it suggest that another thread clearing the array was already a worry, but the one ahead of the loop only trades a printed exception for a silent return, with the wrong date left either way.

Take a displayed date on the 17th. One thread is in fillDates and has called setDay(1). Another finishes buildRemoteViews and runs dateInfos = null before the guard ahead of the loop. Under the present lines fillDates returns, and currentDate.day is left at 1. The next build draws the week of the 1st, and a click on next week goes to the 8th instead of the 24th. Two overlapping fills of the same date do similar harm: the second one can save 1 as the day and later restore 1.

The second defect is publication order. dateInfos is assigned as soon as the array exists, before it has any cells, and the cells are then filled in place. If anything throws halfway, the array stays published with blank or half-filled cells. The filling helper calls fillDates when dateInfos is null, so a broken but non-null grid would probably be taken as good, while a null one gets rebuilt.

My approach is to separate computing the grid from publishing it. A private buildMonthGrid works in a local array and returns it, and fillDates becomes a short method that clears dateInfos, then assigns the finished result inside the existing try. A failure is printed as before, but leaves null. The helper tests dateInfos for null again after calling fillDates, so null is a state it already expects; what it does in that branch is still worth checking.

To find the weekday of the 1st without touching the argument I need another DateInfo. I do not want to rely on a copy constructor that I have not confirmed, so I take CalendarInfo.now(), which nextWeek already uses as the source of a date, and overwrite its year, month, hour and minute and set its day to 1. That looks slightly roundabout, but it uses only members this code already uses. Deriving the weekday by counting back from the current day would need assumptions about the range weekdayOfDate returns, and I prefer not to make them.

The cell arithmetic also becomes simpler. The present loop nests its month and year decisions four levels deep and repeats them for every padding cell. I work out the previous and next month once, find the cell that holds day 1, and number every cell relative to it. A number below 1 belongs to the previous month, a number above monthDays belongs to the next, and the rest are the month itself. The rule that turns blanks of 1 into 8 stays, so a month that would start in the first cell still gets a full leading week.

As a check, suppose blanks is 3, the month has 30 days and the previous month has 31. The present lines put 30 and 31 in cells 0 and 1, day 1 in cell 2, day 30 in cell 31, 1 in cell 32 and 10 in cell 41. With the new lines the first cell is 2, so cell 0 is numbered -1 and gets 31 - 1 = 30, cell 1 is numbered 0 and gets 31, cell 31 is numbered 30, and cell 41 is numbered 40 and gets 10. The results match, and a January or December still borrows from the neighbouring year.

Leaving the argument alone does not cover everything. advanceWeek and retreatWeek change the day, month and year in separate assignments, so a build running alongside can see the new day with the old month. I could replace currentDate with a fresh object on every step, but the documentation promises an in-place move and other code may hold the reference. Taking one lock around each operation keeps that promise and is a much smaller change.

The class object is the natural lock, since all of this state is static. fillDates, advanceWeek, retreatWeek and resetToToday become synchronized, and buildRemoteViews holds the same lock from creating fillingHelper until the grid is dropped. Java monitors are reentrant, so the helper calling back into fillDates during a build does not block itself. That section also covers the static fillingHelper, which one build could otherwise replace while another is using it. The cost is that a build on one thread can wait for a build on another, which I accept because their shared state cannot be used by both at once.

nextWeek and prevWeek need the lock around both the null check and the step, otherwise a reset could slip in between. I keep updateWeekWidgets outside it: that call reaches other code and probably system services, and the builds it triggers take the lock for themselves. The order of events on a click stays the same, with the date moved first and the widgets updated afterwards.

One gap remains. The providers set currentDate to null directly, without this lock, and I cannot close that from here without changing a public field they rely on. I make both fields volatile so such a write is seen promptly, and in buildRemoteViews and resetToToday I read the date into a local once, so the value tested is the value used. A clear that lands exactly between the null check and the step in nextWeek could still fail as it can today, and fillTasks probably reads the field itself, so those assignments deserve a later look.

Tests should pin the grid first: for every month of a few years, including a leap February, and for both values of sundayFirst, the 42 cells should be consecutive dates, with the month's 1st never in cell 0. They should also assert that the DateInfo passed in has the same year, month and day afterwards, and that a failing call, such as one given null, leaves dateInfos null. For the lock, a loop that runs resets and fills on two threads and checks that the day never reads as 1 on another date would guard the original defect.

@@ -5,7 +5,8 @@
  * for that month and updates holiday data. Next/previous week actions move currentDate by seven
  * days across month and year boundaries and then ask CalWidgetProvider to update all week widgets.
  * buildRemoteViews binds clicks, fills the week and tasks for currentDate and then discards the
- * grid.
+ * grid. Methods here that change or draw from the date and grid hold the class lock while they do
+ * so, because the service thread and the widget broadcasts share both.
  */
 package com.ralrazo.Widget.calendar;
 
@@ -37,10 +38,10 @@
 	public static WeekCalendarFillingHelper fillingHelper;
 	
 	//日历的CalDateInfo数组
-	public static CalDateInfo[] dateInfos;
+	public static volatile CalDateInfo[] dateInfos;
 	
 	//当前日历的日期
-	public static DateInfo currentDate;
+	public static volatile DateInfo currentDate;
 	
 	//周日优先
 	public static boolean sundayFirst;
@@ -66,137 +67,121 @@
 		{
 		}
 
-		// The helper is recreated on each build; with no currentDate the layout keeps only its
-		// click bindings and is not filled.
-		fillingHelper = new WeekCalendarFillingHelper(context);
-		
-		if (WeekCalWidgetService.currentDate == null) 
-		{
-			return views;
-		}
-		
-		fillingHelper.fillWeekView(context, views, WeekCalWidgetService.currentDate);
-		fillingHelper.fillTasks(context, views);
-		// Because the grid is dropped here, fillDates must run again before dateInfos can be read.
+		// While the lock is held no other thread can reset or move the date, or refill the grid,
+		// through this class.
+		synchronized (WeekCalWidgetService.class)
+		{
+			// The helper is recreated on each build; with no currentDate the layout keeps only its
+			// click bindings and is not filled.
+			fillingHelper = new WeekCalendarFillingHelper(context);
+			
+			DateInfo shownDate = WeekCalWidgetService.currentDate;
+			if (shownDate == null) 
+			{
+				return views;
+			}
+			
+			fillingHelper.fillWeekView(context, views, shownDate);
+			fillingHelper.fillTasks(context, views);
+			// Because the grid is dropped here, fillDates must run again before dateInfos can be
+			// read.
+			dateInfos = null;
+		}
+		return views;
+	}
+	
+
+	// 生成当前月份所在的42格日期（含前后月份补位）
+	public static synchronized void fillDates(DateInfo calendar)
+	{
+		// Dropped first, so a failed build leaves no grid instead of a blank or outdated one.
 		dateInfos = null;
-		return views;
-	}
-	
-
-	// 生成当前月份所在的42格日期（含前后月份补位）
-	public static void fillDates(DateInfo calendar)
-	{
 		try 
 		{
-			// 42 cells are six rows of seven days, enough for any month plus padding on both
-			// sides.
-			dateInfos = new CalDateInfo[42];
-			for (int i = 0; i < dateInfos.length; i++) {
-				dateInfos[i] = new CalDateInfo();
-			}
-			int length = dateInfos.length;
-			int monthDays = GregorianCalendar.daysInMonth(calendar.year, calendar.month);
-			
-			// The day is saved, the date moved to the 1st to find its weekday, and the day
-			// restored at the end, since calendar is usually the shared currentDate.
-			int day = calendar.day;
-			calendar.setDay(1);
-			int blanks = WeekUtil.weekdayOfDate(calendar);
-			if (sundayFirst)
-			{
-				++blanks;
-			}
-			// blanks of 1 becomes 8, so a month whose 1st would land in the first cell starts in
-			// the second row with a full week of the previous month before it.
-			if (blanks == 1) 
-			{// 处理星期日
-				blanks = 8;
-			}
-			if(dateInfos == null) return;
-			for (int i = 0; i < length && dateInfos != null; i++) 
-			{
-				CalDateInfo dateInfo = dateInfos[i];
-				if (dateInfo == null) {
-					return;
-				}
-				// set default selected
-				dateInfo.setSelected(false);
-				// Cell blanks - 1 holds day 1; e.g. blanks 3 and a 30-day month put days 1 to 30
-				// in cells 2 to 31.
-				if (i >= blanks - 1 && i < blanks + monthDays - 1) 
-				{
-					dateInfo.year = calendar.year;
-					dateInfo.month = calendar.month;
-					dateInfo.day = i - blanks + 2;
-					dateInfo.hour = calendar.hour;
-					dateInfo.minute = calendar.minute;
-				} 
-				else 
-				{
-					dateInfo.hour = calendar.hour;
-					dateInfo.minute = calendar.minute;
-					int month;
-					if (i < blanks - 1)
-					{
-						if (calendar.month == 1) 
-						{
-							dateInfo.year = calendar.year - 1;
-						}
-						else 
-						{
-							dateInfo.year = calendar.year;
-						}
-						if (calendar.month != 1) 
-						{
-							month = calendar.month - 1;
-						}
-						else
-						{
-							month = 12;
-						}
-						dateInfo.month = month;
-						// Leading cells count back from the previous month's last day: with blanks
-						// 3 and a 31-day previous month, cell 0 gets 31 - 1 = 30 and cell 1 gets
-						// 31.
-						dateInfo.day = (GregorianCalendar.daysInMonth(dateInfo.year, dateInfo.month))
-								- ((blanks - 2) - i);
-					}
-					else
-					{
-						if (i >= (blanks + monthDays) - 1) 
-						{
-							if (calendar.month == 12) 
-							{
-								dateInfo.year = calendar.year + 1;
-							}
-							else 
-							{
-								dateInfo.year = calendar.year;
-							}
-							if (calendar.month == 12)
-							{
-								month = 1;
-							}
-							else 
-							{
-								month = calendar.month + 1;
-							}
-							dateInfo.month = month;
-							// Trailing cells restart at 1: with blanks 3 and 30 days, cell 32 gets
-							// 32 - 33 + 2 = 1.
-							int tempDay = i - (blanks + monthDays) + 2;
-							dateInfo.day = tempDay;
-						}
-					}
-				}
-			}
-
-			calendar.setDay(day);
+			dateInfos = buildMonthGrid(calendar);
 		} 
 		catch (Exception e) 
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the grid for calendar's month in a new array; calendar is only read, since it is
+	 * usually the shared currentDate.
+	 */
+	private static CalDateInfo[] buildMonthGrid(DateInfo calendar)
+	{
+		int firstCell = firstDayCell(calendar);
+		int monthDays = GregorianCalendar.daysInMonth(calendar.year, calendar.month);
+		
+		int prevYear = calendar.month == 1 ? calendar.year - 1 : calendar.year;
+		int prevMonth = calendar.month == 1 ? 12 : calendar.month - 1;
+		int prevMonthDays = GregorianCalendar.daysInMonth(prevYear, prevMonth);
+		int nextYear = calendar.month == 12 ? calendar.year + 1 : calendar.year;
+		int nextMonth = calendar.month == 12 ? 1 : calendar.month + 1;
+		
+		// 42 cells are six rows of seven days, enough for any month plus padding on both sides.
+		CalDateInfo[] grid = new CalDateInfo[42];
+		for (int i = 0; i < grid.length; i++)
+		{
+			// Counted from the 1st: 0 is the last day of the previous month and monthDays + 1 the
+			// first day of the next, e.g. with firstCell 2 cell 0 is -1 and cell 2 is 1.
+			int day = i - firstCell + 1;
+			if (day < 1)
+			{
+				grid[i] = createCell(calendar, prevYear, prevMonth, prevMonthDays + day);
+			}
+			else if (day <= monthDays)
+			{
+				grid[i] = createCell(calendar, calendar.year, calendar.month, day);
+			}
+			else
+			{
+				grid[i] = createCell(calendar, nextYear, nextMonth, day - monthDays);
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Index of the grid cell that holds the 1st of calendar's month.
+	 */
+	private static int firstDayCell(DateInfo calendar)
+	{
+		// A separate date is moved to the 1st, so calendar keeps its day throughout.
+		DateInfo firstDay = CalendarInfo.now();
+		firstDay.year = calendar.year;
+		firstDay.month = calendar.month;
+		firstDay.hour = calendar.hour;
+		firstDay.minute = calendar.minute;
+		firstDay.setDay(1);
+		int blanks = WeekUtil.weekdayOfDate(firstDay);
+		if (sundayFirst)
+		{
+			++blanks;
+		}
+		// blanks of 1 becomes 8, so a month whose 1st would land in the first cell starts in
+		// the second row with a full week of the previous month before it.
+		if (blanks == 1) 
+		{// 处理星期日
+			blanks = 8;
+		}
+		return blanks - 1;
+	}
+
+	// 生成单个日期格，时分取自calendar
+	private static CalDateInfo createCell(DateInfo calendar, int year, int month, int day)
+	{
+		CalDateInfo dateInfo = new CalDateInfo();
+		// set default selected
+		dateInfo.setSelected(false);
+		dateInfo.year = year;
+		dateInfo.month = month;
+		dateInfo.day = day;
+		dateInfo.hour = calendar.hour;
+		dateInfo.minute = calendar.minute;
+		return dateInfo;
 	}
 
 	/**
@@ -224,7 +209,7 @@
 	 * becomes 7 minus the days left, e.g. day 28 of a 30-day month gives 7 - 2 = 5 of the next
 	 * month.
 	 */
-	public static void advanceWeek()
+	public static synchronized void advanceWeek()
 	{
 		int daysInMonth = GregorianCalendar.daysInMonth(currentDate.year, currentDate.month);
 		if (currentDate.day + 7 > daysInMonth)
@@ -249,7 +234,7 @@
 	 * Moves currentDate back seven days in place; at day 7 or less it moves to the previous month,
 	 * whose length is read after the month changes.
 	 */
-	public static void retreatWeek()
+	public static synchronized void retreatWeek()
 	{
 		if (currentDate.day - 7 <= 0) 
 		{
@@ -278,21 +263,28 @@
 	 */
 	public static void nextWeek(Context context)
 	{
-		if (currentDate == null) 
-		{
-			currentDate = CalendarInfo.now();
-		}
-		advanceWeek();
+		// Only the date change is locked; the widget update below takes the lock per build.
+		synchronized (WeekCalWidgetService.class)
+		{
+			if (currentDate == null) 
+			{
+				currentDate = CalendarInfo.now();
+			}
+			advanceWeek();
+		}
 		CalWidgetProvider.updateWeekWidgets(context);
 	}
 	
 	public static void prevWeek(Context context)
 	{
-		if (currentDate == null)
-		{
-			currentDate = CalendarInfo.now();
-		}
-		retreatWeek();
+		synchronized (WeekCalWidgetService.class)
+		{
+			if (currentDate == null)
+			{
+				currentDate = CalendarInfo.now();
+			}
+			retreatWeek();
+		}
 		CalWidgetProvider.updateWeekWidgets(context);
 	}
 	
@@ -385,11 +377,12 @@
 	}
 	
 	/** Reset calendar to today's date */
-	public static void resetToToday(Context context) 
+	public static synchronized void resetToToday(Context context) 
 	{
 		// Replaces currentDate with a new object and rebuilds dateInfos for its month.
-		currentDate = CalendarInfo.now();
-		fillDates(currentDate);
+		DateInfo today = CalendarInfo.now();
+		currentDate = today;
+		fillDates(today);
 	}
 	
 	public WeekCalWidgetService()
